The LAN RIP settings are hard to read and explain little. The label and control columns are forced to equal widths, so a metric field meant for a few characters is as wide as everything else. Nothing on the form says which default metrics are accepted until Apply refuses one, and the authentication key greys out without a reason. Give each control its natural width next to its label, show the accepted metric range, and say when the key is not used. Labels should also identify their fields to assistive tools. What Apply accepts must not change.

The settings panel is built on a GridLayout with two columns and a gap of 5. That layout gives every cell the same size, so the longest label, the two combo boxes, the four-column metric field and the ten-column key field all end up identical in width. The column counts passed to the text fields then have no visible effect, except where they happen to determine the common cell size.

Take a settings panel 600 pixels wide as an example. With two columns and one gap of 5, each cell gets 297 pixels, and so does the metric field, although it only ever needs one or two digits. The short label "Version: " also gets 297 pixels, which puts its text far from the combo box it describes. With columns sized by their content, the metric field takes its own preferred width and starts just after the widest label, whatever the panel's width.

The second weakness is what the form leaves unsaid. The metric check refuses anything below 1 or above 15, but nothing beside the field mentions those bounds. An operator who types 20 gets past the parse, fails the range check, and only then sees the range message. That outcome is right and I keep it: 20 is still refused with the same message. The difference is that "1 to 15" now stands beside the field while the value is being typed.

I want the hint and the check to share their bounds, since a hint that disagrees with the check is worse than none. So the two limits become constants, MIN_METRIC and MAX_METRIC, and both the label text and the condition read them. The comparisons stay strict in the same direction, so 1 and 15 still pass while 0 and 16 still fail. The comment about 16 meaning unreachable remains true above the condition.

The third gap is the key field. It is enabled only when the authentication type is nonzero and the user is authorized, which is sensible, but a greyed field looks the same for either cause. For type 0 the pane knows the reason and can state it. I add a hint beside the key that reads "Not used with the selected authentication" for type 0 and is empty otherwise. I word it around the selection because the choice texts come from OspfPane, and I do not want to repeat one of them here.

The hint deliberately depends on the type alone, not on the user's authorization. If the type is 1 and the user lacks the privilege, the field is disabled as before and the hint is empty, because the key is in use on the node and claiming otherwise would be false. If the type is 0, the hint is correct for every user. Switching from 0 to 1 as an authorized user enables the field and clears the hint together.

At present the enabling rule is written twice, once in refreshFromModel from the config and once in actionPerformed from the combo box. Adding the hint to both would mean two pairs of statements to keep in step, so I move the rule into one method, showAuthKeyState, which takes the type. Each caller passes the value it already uses. The comment describing the rule moves with it, and the comment in actionPerformed now mentions the hint as well. The dirty marking there is untouched, so a refresh still does not count as a user change.

For the layout I choose GridBagLayout over nesting panels inside the existing grid. Wrapping each field in a left-aligned flow panel would restore the field widths, but the label column would still take half the space, and a hint would need yet another wrapper. GridBagLayout gives three columns directly: label, field and hint. All spare width goes to the hint column, which keeps the first two together at the left, and changing the hint text cannot move the fields because those two columns do not depend on it.

One trap with GridBagLayout is that it switches to minimum sizes when the container is narrower than the preferred width, and a text field can then shrink to almost nothing. So each field gets its preferred size as its minimum. The combo boxes have their choices from construction, so their preferred widths are already meaningful when the rows are added. The gap of 5 between rows and columns carries over as insets.

The check box keeps its own row. Today an empty label fills the cell beside it. With the new layout the check box simply spans the rest of the row, so that filler and its comment go away. The rows for version and authentication still pass an empty hint label, which keeps the row method free of a null case. That method also calls setLabelFor, which ties each label to its control, so assistive tools can announce "Default Metric" for a text field that otherwise has no name of its own. I leave mnemonics out, because the letters might clash with others in the surrounding window.

The constructor signature stays the same, and SppNetworkPane, which creates the pane with a name and its sub tabs, needs no change. The label texts keep their wording, including the trailing space. The visible differences are therefore the widths and the two hints. Before any config has been shown, the authentication combo box stands at index 0, so the key hint starts out with its text rather than empty, and the two agree from the first display.

A test of this pane should pin the accepted range first: 1 and 15 go through to the model, 0 and 16 raise the range message. It should then refresh with type 0 and expect the hint text and a disabled key, and select type 1 as an authorized user and expect an empty hint and an enabled key. A check that refreshing alone does not mark the pane dirty is worthwhile too, since the key state now goes through a shared method. The look at narrow and wide window sizes is best judged by eye.

@@ -23,7 +23,10 @@
 import sellatix.util.SDebug;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -46,6 +49,14 @@
 	/** Index i is RIP version i + 1. */
 	private static final String[] versionChoices = { "RIP Version 1", "RIP Version 2" };
 
+	/** The accepted default metrics, shown beside the field and checked on apply. */
+	private static final int MIN_METRIC = 1;
+	private static final int MAX_METRIC = 15;
+
+	private static final String KEY_UNUSED_HINT = "Not used with the selected authentication";
+
+	/** Says why the key field is off; empty while the authentication type uses a key. */
+	private final JLabel authKeyHint = new JLabel(KEY_UNUSED_HINT);
 	private final JCheckBox activeCB = new JCheckBox("RIP Active");
 	private final JComboBox versionCB = new JComboBox(versionChoices);
 	private final JTextField metricTF = new JTextField(4);
@@ -61,18 +72,15 @@
 		super(name, parent);
 		setDefaultPrivilegeLevel(SecurityLevel.PROVISIONING);
 
-		JPanel settings = new JPanel(new GridLayout(0, 2, 5, 5));
-		settings.add(activeCB);
-		// An empty label fills the second column, so the check box takes a row of its own.
-		settings.add(new JLabel(""));
-		settings.add(new JLabel("Version: "));
-		settings.add(versionCB);
-		settings.add(new JLabel("Default Metric: "));
-		settings.add(metricTF);
-		settings.add(new JLabel("Authentication: "));
-		settings.add(authCB);
-		settings.add(new JLabel("Authentication Key: "));
-		settings.add(authKeyTF);
+		JPanel settings = new JPanel(new GridBagLayout());
+		GridBagConstraints wholeRow = settingCell(0, 0);
+		wholeRow.gridwidth = GridBagConstraints.REMAINDER;
+		settings.add(activeCB, wholeRow);
+		addSettingRow(settings, 1, "Version: ", versionCB, new JLabel(""));
+		addSettingRow(settings, 2, "Default Metric: ", metricTF,
+				new JLabel(MIN_METRIC + " to " + MAX_METRIC));
+		addSettingRow(settings, 3, "Authentication: ", authCB, new JLabel(""));
+		addSettingRow(settings, 4, "Authentication Key: ", authKeyTF, authKeyHint);
 		JPanel box = createVerticalPanel("LAN RIP");
 		box.add(settings);
 
@@ -96,6 +104,43 @@
 		add(content, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Adds one row to the settings: a label, the field it names and a hint after the field.
+	 */
+	private static void addSettingRow(JPanel settings, int row, String text, Component field,
+			JLabel hint)
+	{
+		JLabel label = new JLabel(text);
+		label.setLabelFor(field);
+		// In a narrow window the layout uses minimum sizes, which would collapse a text field.
+		field.setMinimumSize(field.getPreferredSize());
+		settings.add(label, settingCell(0, row));
+		settings.add(field, settingCell(1, row));
+		settings.add(hint, settingCell(2, row));
+	}
+
+	private static GridBagConstraints settingCell(int column, int row)
+	{
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = column;
+		cell.gridy = row;
+		cell.anchor = GridBagConstraints.WEST;
+		cell.insets = new Insets(0, 0, 5, 5);
+		// The hint column takes the spare width, so labels and fields stay together on the left.
+		cell.weightx = column == 2 ? 1 : 0;
+		return cell;
+	}
+
+	/**
+	 * Enables the key field only for a nonzero auth type and an authorized user. The hint depends
+	 * on the type alone.
+	 */
+	private void showAuthKeyState(int authType)
+	{
+		authKeyTF.setEnabled(authType != 0 && isUserAuthorized());
+		authKeyHint.setText(authType != 0 ? "" : KEY_UNUSED_HINT);
+	}
+
 	private ILanRipConfigModel getRipModel()
 	{
 		return ((NodeModelDelegate) getUiModel().getNodeModel()).getLanRipConfigModel();
@@ -115,9 +160,7 @@
 		metricTF.setText(Short.toString(config.getDefaultMetric()));
 		authCB.setSelectedIndex(config.getAuthType());
 		authKeyTF.setText(config.getAuthKey() == null ? "" : config.getAuthKey());
-		// Enabled only for a nonzero auth type and an authorized user, the same rule
-		// actionPerformed uses.
-		authKeyTF.setEnabled(config.getAuthType() != 0 && isUserAuthorized());
+		showAuthKeyState(config.getAuthType());
 		refreshing = false;
 		summaryPane.refresh();
 	}
@@ -140,7 +183,7 @@
 			throw new Exception(EMC.EID_RIP_METRIC_INVALID.getMessage());
 		}
 		// A metric of 16 means unreachable.
-		if (metric < 1 || metric > 15)
+		if (metric < MIN_METRIC || metric > MAX_METRIC)
 			throw new Exception(EMC.EID_RIP_METRIC_RANGE.getMessage());
 		ILanRipConfig config = new LanRipConfig(activeCB.isSelected(), authCB.getSelectedIndex(),
 				authKeyTF.getText(), versionCB.getSelectedIndex() + 1, metric);
@@ -162,10 +205,10 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// The key field follows the auth type even during a refresh; only marking the pane dirty
-		// is skipped then.
+		// The key field and its hint follow the auth type even during a refresh; only marking the
+		// pane dirty is skipped then.
 		if (e.getSource() == authCB)
-			authKeyTF.setEnabled(authCB.getSelectedIndex() != 0 && isUserAuthorized());
+			showAuthKeyState(authCB.getSelectedIndex());
 		if (!refreshing)
 			setDirty();
 	}
